The shared logic contract only offers separate calls to store an ECR command, read the ECR result and store the result. A request thread has to combine them itself, and can easily pick up the answer to an earlier command. Let callers start a new command with no old result left behind, and collect a result exactly once, each as one indivisible step. Existing calls must keep working unchanged.

Today the ECR exchange is four independent abstract methods: setECRCommand, getEcrCommand, getECRResult and setECRResult. Nothing in their signatures ties a result to the command that produced it. Storing a command does not promise to drop the result already held, and reading a result does not promise to use it up. A caller who wants either has to issue two calls and remember to guard both, because the request thread and the logic layer probably run at the same time.

Take a stored result R1 that answers command A. A caller passes command B to setECRCommand and then polls getECRResult. Unless someone has cleared the result in between, the poll can return R1, and B appears finished before it has been handled. With beginECRCommand(B), the result is set to null and B is stored inside one lock call, so a later locked read finds null until a new result is stored. Similarly, two getECRResult calls in a row can both return R1 now, while two takeECRResult calls return R1 and then null.

I want these as concrete methods on the abstract class, not as new abstract ones. PaymentLogic extends this class, and another abstract method would stop it compiling until it was implemented there. Both operations can be written entirely in terms of the existing setters, the getter, lock and lockWithResult, so the subclass keeps control of storage and locking. Changing what setECRCommand or getECRResult themselves mean is the other option, but code that reads a result twice, or sets a command without expecting the result to vanish, would then behave differently. I use anonymous classes with a final parameter, which compile at any Java level the Android build may be set to.

Within beginECRCommand the result is cleared before the command is stored. Under the lock the order should not matter, but if the logic layer happens to read the command without locking, it cannot answer B and then have that answer wiped. takeECRResult only writes null when there was something to take, so polling with no result does not call the setter at all. One limit remains: an answer to A that arrives after B has begun is still stored as the current result, since a result carries no link to its command here. The comment on beginECRCommand therefore speaks only of a result already stored.

Two things about the implementation still have to be checked: that setECRResult accepts null as "no result", and that the lock is re-entrant if the setters or the getter take it themselves. A test with a small subclass holding plain fields should pin down that beginning a command leaves the result null and the command set, that taking a result returns it once and then null, that taking with nothing stored returns null without calling setECRResult, and that all the field access happens while the lock is held.

@@ -69,6 +69,20 @@
 
     public abstract void setECRCommand(ItemParams ecrCommand);
 
+    /**
+     * Stores a new ECR command and drops any result already stored, in a single locked step, so
+     * that a stored answer to an earlier command is not taken for the answer to this one.
+     */
+    public void beginECRCommand(final ItemParams ecrCommand) {
+        lock(new LockAction() {
+            @Override
+            public void run() {
+                setECRResult(null);
+                setECRCommand(ecrCommand);
+            }
+        });
+    }
+
     public abstract void startECR();
 
     public abstract void stopECR();
@@ -76,6 +90,23 @@
     public abstract com.sdk.common.entities.TransactionResponse getECRResult();
 
     public abstract void setECRResult(com.sdk.common.entities.TransactionResponse result);
+
+    /**
+     * Returns the stored ECR result and clears it in a single locked step, so that each result is
+     * collected only once. Returns null while there is no result.
+     */
+    public com.sdk.common.entities.TransactionResponse takeECRResult() {
+        return lockWithResult(new ResultProvider<com.sdk.common.entities.TransactionResponse>() {
+            @Override
+            public com.sdk.common.entities.TransactionResponse supply() {
+                com.sdk.common.entities.TransactionResponse result = getECRResult();
+                if (result != null) {
+                    setECRResult(null);
+                }
+                return result;
+            }
+        });
+    }
 
     public abstract void clearReceipt();
 
